Records built from a DIDL item lose what the item says. convertFromItem always puts the creator in as the artist, never fills in the album, and takes the first non-blank resource as the play URI even when that is a cover picture. parse(MusicTrack) lists a repeated artist twice, turns a nameless one into "null", and misses the artwork under some system languages. One empty artwork entry breaks either reader.

Both should report the track's own distinct artists and first usable artwork alike, and conversion should also take the album and prefer audio. Existing fallbacks, and items with one resource, should keep working.

Two methods here turn DIDL metadata into this record, and they disagree about the same track. convertFromItem sets the artist with info.setArtist(info.getCreator()) and never looks further, even when the item it receives is a MusicTrack with artists of its own. parse(MusicTrack) does read getArtists and getAlbum. So what a user sees for a song depends on which of the two filled the record, which is hard to justify for a class whose main job is to hold that description.

The album is the simplest gap. The text fields start as empty strings, convertFromItem never calls setAlbum, and so a converted track has album "" whatever the server sent. That matters further on: DidlTracks.fromAlbumInfo builds a new track out of info.creator, info.album and info.artist, so whatever the conversion drops is then missing from the metadata that gets built again from the record.

The play URI has a different cause. The loop over the resources stops at the first value that is not blank and never asks what kind of resource it is. A DIDL item may carry several resources, and a server is free to list a cover picture or a text file before the sound. In that order the record ends up with an address the player cannot play, although a good one stands right behind it.

parse(MusicTrack) has its own weak spots. It joins names by position, so a person listed once as performer and once as album artist appears twice, and a person whose name is null is concatenated as the text "null". Its artwork test lower-cases the descriptor name with toLowerCase() and compares it with "albumarturi". The comment above it says that this equals the case-insensitive test in convertFromItem, but toLowerCase() follows the default locale. Under Turkish, the capital I in "albumArtURI" becomes a dotless letter, the comparison fails, and arturi stays "".

Both methods also call property.getValue().toString() without a check. In convertFromItem an artwork property without a value throws out to the caller. In parse the exception is caught, but because all assignments come last, the title, creator and album are lost along with the picture. One empty artwork entry should not cost the whole record.

A concrete track shows the difference. Take a MusicTrack with creator "Various", album "Live", artists "A" as performer, "A" as album artist and "B", and two resources: "cover.jpg" as image/jpeg, then "x.mp3" as audio/mpeg. Today convertFromItem gives artist "Various", album "" and play URI "cover.jpg", while parse gives artist "A;A;B". With the new code convertFromItem gives "A;B", "Live" and "x.mp3", and parse also gives "A;B".

I could repair each method in place, but the two artwork loops have already drifted apart while a comment claims that they match. One private lookup for the artwork and one for the artists, called from both readers, removes the chance of that happening again. The fallbacks stay with the callers, since they really differ: conversion stores "Unknown" for missing artwork, and parse stores "" so that the previous song's picture is cleared. So the artwork lookup returns null when it finds nothing and lets each caller decide.

Another way would be to have convertFromItem call parse when it gets a MusicTrack. I decide against it, because parse prints and swallows exceptions and leaves "" where conversion promises a placeholder. Conversion would have to patch those values up afterwards and would hide failures it lets through today. Small shared readers keep the error handling of each method as it is.

For the resources I prefer a ranking to a filter. Audio ranks 2, an image or text format ranks 0, and everything else ranks 1, including a missing protocol info. A filter that accepted only audio would break things that work now: DidlTracks creates its resource with new MimeType("a", "a"), which is not audio by name, and servers probably send wildcards or application types as well. With a ranking such a resource still wins when nothing better is there, and a lone picture is still returned just as before. Video falls in the middle, which is enough to put it ahead of a thumbnail.

The starting rank is -1 and a later resource has to be strictly better, so among equals the first one stays. An item with two audio resources therefore keeps today's choice, and an item with a single non-blank resource gives the same value as before. The content format is compared with regionMatches and its ignore-case flag. That avoids the locale trap described above and accepts "Audio/MPEG" too.

Conversion uses the joined artists only when the result is not empty, and the creator remains the substitute otherwise. A track that has artists but no creator gets creator "Unknown" and its true artist, where today it gets "Unknown" for both. A plain Item that is not a MusicTrack takes the old path with creator as artist and album "". The artist join keeps names exactly as they are spelled and in order of first appearance, separated by ";", so "A" and "B" still read "A;B".

Some results do change for callers. Blank artwork is passed over in favour of the next entry; if none is left, conversion now reports "Unknown" where it used to copy the blank, and parse reports "". An artist list with nothing but one nameless person gives "" in parse instead of "null". I regard all of these as corrections, but any code that compares against the old texts still has to be checked, though I think such code is unlikely.

The record is serializable, so I also consider saved data. If the class relies on the computed serial version, as it probably does, a new field or a new visible method would change that number and make stored records unreadable. Private methods do not enter into it, and the new helpers are all private and static. No field is added and none changes type, so the stored form stays the same. The class comment and both method comments need to describe the new rules.

Tests should pin down the example track through both readers, then the same items with the resources in reverse order, with only the picture, and with the "a/a" format. I also want an artwork property with a null value followed by a good one, which must give the good one in both methods while parse still copies the title. One case should run parse with the default locale set to Turkish and expect the artwork to be found. The last should convert a plain Item and confirm creator as artist, an empty album and the "Unknown" placeholders.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one track or album, with public fields that start as empty strings or
  * zero, except duration, which starts at 1. convertFromItem builds a new record from a DIDL item
- * and falls back to placeholder values. parse(MusicTrack) copies only the text fields from a track
- * into this object. parse(AlbumInfo) copies each field except songCount from another record. The
+ * and falls back to placeholder values where the item says nothing; from a MusicTrack it also takes
+ * the album and the artists. parse(MusicTrack) copies only the text fields from a track into this
+ * object, and reads artists and artwork by the same rules as convertFromItem. parse(AlbumInfo)
+ * copies each field except songCount from another record. The
  * two-argument parse overloads also set sourceType.
  */
 package com.bravevan.library.model;
@@ -11,6 +13,7 @@
 
 import org.teleal.cling.support.model.DIDLObject;
 import org.teleal.cling.support.model.PersonWithRole;
+import org.teleal.cling.support.model.ProtocolInfo;
 import org.teleal.cling.support.model.Res;
 import org.teleal.cling.support.model.item.Item;
 import org.teleal.cling.support.model.item.MusicTrack;
@@ -38,9 +41,12 @@
 	public String song_ids ="";
 
     /**
-     * Returns null for a null item. The creator falls back to "Unknown" and the artist copies the
-     * creator. The play URI is the first non-blank resource value. Album art comes from the first
-     * property named albumArtURI, matched without regard to case, and is otherwise "Unknown".
+     * Returns null for a null item. The creator falls back to "Unknown". Artist and album come from
+     * the item when it is a MusicTrack that names them; otherwise the artist copies the creator and
+     * the album stays empty. The play URI is the non-blank resource value that rankResource rates
+     * highest, and the first of them when several are rated alike. Album art comes from the first
+     * non-blank property named albumArtURI, matched without regard to case, and is otherwise
+     * "Unknown".
      */
     public static AlbumInfo convertFromItem(Item item){
      
@@ -50,7 +56,14 @@
         info.setCreator(item.getCreator());  
      
         info.setCreator(item.getCreator() !=null ? item.getCreator() : "Unknown");
+        // The creator stands in for the artist only while the item names no artist itself.
         info.setArtist(info.getCreator());
+        if(item instanceof MusicTrack){
+            MusicTrack track=(MusicTrack) item;
+            String artist=joinArtists(track);
+            if(artist.length() !=0) info.setArtist(artist);
+            if(track.getAlbum() !=null) info.setAlbum(track.getAlbum());
+        }
         
        
         java.util.List<Res> resList =item.getResources();  
@@ -58,27 +71,25 @@
         String uri=null;  
         
        
-        // For resource values "", "  " and "x.mp3" the loop skips the two blank values and picks
-        // "x.mp3".
+        // Blank values never count. Among the others a better rank wins, and the earlier one on a
+        // tie, so "cover.jpg" as image/jpeg followed by "x.mp3" as audio/mpeg gives "x.mp3", while
+        // "cover.jpg" alone is still taken.
+        int uriRank=-1;
         for (Res res : resList) {  
             String value=res.getValue();  
-           if(value !=null && value.trim().length() !=0){
-        	   uri = value;
-        	   break;
-           }
+            if(value ==null || value.trim().length() ==0) continue;
+            int rank=rankResource(res);
+            if(rank >uriRank){
+                uri=value;
+                uriRank=rank;
+            }
         } 
         
         // With no usable resource, a fixed placeholder URL is stored instead of null.
         info.setPlayUri(uri ==null ? "http://www.unknown.com/unknown.mp3" : uri);
         
-        String albumArtURI="Unknown";
-        java.util.List<DIDLObject.Property> plist=item.getProperties();  
-        for (DIDLObject.Property property : plist) {  
-            if(property.getDescriptorName().equalsIgnoreCase("albumArtURI")) {
-                albumArtURI=property.getValue().toString();  
-                break;
-            } 
-        }  
+        String albumArtURI=findAlbumArtURI(item);
+        if(albumArtURI ==null) albumArtURI="Unknown";
         
         info.setAlbumArtURI(albumArtURI);
         
@@ -86,6 +97,63 @@
      
     }  
 
+	/**
+	 * Tells how well a resource suits playing: 2 for an audio content format, 0 for an image or
+	 * text format, and 1 for everything else, including a format that is missing or unspecific.
+	 */
+	private static int rankResource(Res res) {
+		ProtocolInfo protocolInfo = res.getProtocolInfo();
+		String format = protocolInfo == null ? null : protocolInfo.getContentFormat();
+		if(format == null) return 1;
+
+		// regionMatches ignores case without depending on the default locale.
+		if(format.regionMatches(true, 0, "audio/", 0, 6)) return 2;
+		if(format.regionMatches(true, 0, "image/", 0, 6)) return 0;
+		if(format.regionMatches(true, 0, "text/", 0, 5)) return 0;
+		return 1;
+	}
+
+	/**
+	 * Joins the artist names with ";" and no trailing separator, in the order of the track. Missing
+	 * and blank names are left out and a repeated name counts once, so "A", "A" and "B" give "A;B".
+	 * Returns "" when no name is left.
+	 */
+	private static String joinArtists(MusicTrack track) {
+		PersonWithRole[] arr = track.getArtists();
+		if(arr == null) return "";
+
+		java.util.Set<String> names = new java.util.LinkedHashSet<String>();
+		for(PersonWithRole person : arr){
+			String name = person == null ? null : person.getName();
+			if(name != null && name.trim().length() != 0)
+				names.add(name);
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for(String name : names){
+			if(joined.length() > 0)
+				joined.append(";");
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the first non-blank value of a property named albumArtURI, matched without regard to
+	 * case, or null when there is none. The caller chooses what stands in for missing artwork.
+	 */
+	private static String findAlbumArtURI(Item item) {
+		for (DIDLObject.Property property : item.getProperties())
+		{
+			if(!"albumArtURI".equalsIgnoreCase(property.getDescriptorName()))
+				continue;
+			Object value = property.getValue();
+			if(value != null && value.toString().trim().length() != 0)
+				return value.toString();
+		}
+		return null;
+	}
+
 	public AlbumInfo() {
 		super();
 	}
@@ -190,7 +258,8 @@
 
 	/**
 	 * Each value is read first and all assignments come last, so an exception while reading leaves
-	 * this object unchanged; the exception is printed and swallowed.
+	 * this object unchanged; the exception is printed and swallowed. Artists and artwork are read
+	 * as in convertFromItem, but a track without them gives "" here and no placeholder.
 	 */
 	public void parse(MusicTrack track) {
 		if(track == null) return;
@@ -201,29 +270,11 @@
 			title = track.getTitle();
 			creator = track.getCreator();
 			album = track.getAlbum();
-			arturi = "";
-			PersonWithRole[] arr = track.getArtists();
-			artist = "";
-			if(arr != null && arr.length > 0)
-			{
-				// Artist names are joined with ";" and no trailing separator, so "A" and "B" give
-				// "A;B".
-				for(int i = 0; i < arr.length; i++){
-					if(i == arr.length - 1)
-						artist += arr[i].getName();
-					else
-						artist += arr[i].getName() + ";";
-				}
-			}
-			for (DIDLObject.Property property : track.getProperties())
-			{
-				// Lower-casing both sides gives the same match as the case-insensitive test in
-				// convertFromItem.
-				if(property.getDescriptorName().toLowerCase().equals("albumarturi")){
-					arturi  = property.getValue().toString();
-					break;
-				}
-			}
+			artist = joinArtists(track);
+			arturi = findAlbumArtURI(track);
+			// "" and not null, so that the artwork of an earlier track is cleared below.
+			if(arturi == null)
+				arturi = "";
 			// Title, creator and album keep their old values when the track gives null. Artist and
 			// albumArtURI are never null here, so a track without artists or art sets them to "".
 			if(title != null && !title.equals(rhsInfo.title))
